When one of the numbered face-button drawables (button_1 to button_6) is missing from the package, the on-screen button layout breaks. Recomputing the button positions steps past the end of the button list and throws, so the layout cannot be reset.

The number of visible buttons also comes out wrong. A missing drawable uses up one of the requested visible slots, so fewer buttons are shown than were asked for. The visible count kept after setup also does not match what is really on screen.

Layout should work with whatever face buttons were actually found, and it should show as many of them as requested.

The list always begins with the start and coin buttons in slots 0 and 1. After those, the constructor tries six drawables named button_1 to button_6, and a face button goes into the list only when getIdentifier returns a non-zero id. The comment there already says that a missing drawable is left out and that later buttons move up one slot. The list can therefore hold anywhere from two to eight entries. buttons_count, however, is always set to 6.

updatePos ignores this. Both of its loops run i from 0 to buttons_count and read buttons.get(i + 2). The comment in the first loop admits that this only works when all six face drawables were found. Take a package that lacks button_4. The list then holds start, coin and five face buttons, so its size is 7. The first loop reaches i = 5 and asks for get(7), which throws IndexOutOfBoundsException. The caller that resets the layout simply calls updatePos, so any reset of the layout fails in that case.

The second problem is in how visibility is chosen. The constructor turns vc into visible_count, and a non-positive vc means six. It then marks a face button visible when its loop index i is below visible_count. The index i is the button's number minus one, not its position among the buttons that were found. Take vc = 4 with button_2 missing. button_1 (i = 0), button_3 (i = 2) and button_4 (i = 3) become visible, and button_5 (i = 4) does not. Only three buttons show even though four were requested and five exist. The absent button_2 has used up a visible slot. What is wanted is "the first vc buttons that exist", so the decision has to count the buttons actually added.

The third, smaller flaw is that visible_count after construction holds the requested number and not the real one. With vc = 0 and only five drawables present, it stays 6 until updatePos recounts it. With vc = 8 it stays 8 even though at most six face buttons can exist. updatePos already overwrites it with a real count, so the constructor should set it the same way.

I keep buttons_count at 6 and change nothing about how it is used elsewhere. load passes it to CustomDrawable.load, and that value probably takes part in reading saved positions. Changing it to the number of found buttons could change which saved layout is read, and saved data must keep working.

Instead, I introduce a small package-private helper that returns the number of face buttons really in the list, which is buttons.size() - 2. updatePos uses it for both loops. This keeps the meaning of buttons_count ("how many face buttons the layout is designed for") apart from the new count ("how many face buttons this package provides"). The helper also keeps the "minus two for start and coin" rule in one place, so the two loops cannot drift apart.

I considered another approach: add placeholder entries for missing drawables so that slots 2 to 7 always exist. That would break the documented rule that later buttons move up one slot. It would also need a CustomDrawable without a drawable, which the class probably does not support, and getButton could then return a phantom button for a missing code. Counting the real entries is simpler and matches the existing comment.

In the constructor, the requested count goes into a local called wanted, with BTNS_ID.length (six) when vc is not positive. A running count called found is incremented each time a face button is added, and a button is visible when found is still below wanted. visible_count starts at 0 and is incremented for every button marked visible, so after construction it equals min(found, wanted). For the vc = 4 example with button_2 missing, found takes the values 0, 1, 2 and 3 for button_1, button_3, button_4 and button_5. All four become visible, button_6 stays hidden, and visible_count is 4. When all six drawables exist, found equals i at every step. The visible set is then exactly what it is today, and only visible_count differs, and only when vc is larger than six.

BTNS_ID is an instance field with an initializer, so it is already set when the constructor body runs, and using its length there is safe. The code assigned to each face button still comes from BTNS_ID[i], indexed by the button's number, not by found. A lookup such as getButton(2048) therefore still finds button_6 whenever that drawable exists, and setCenter and getButton keep their meaning.

In updatePos, the counting loop now runs over the real face-button count. The placement loop does too, and it also stops once n buttons have been placed. The old check at the bottom of the placement loop returned only when placed > n. placed is incremented only for visible buttons, and n is the number of visible buttons, so placed never goes past n and that return never ran. Moving the limit into the loop condition as placed < n gives the early stop the check seems to have been meant for. It does not change any position, because no visible button remains after the n-th one.

The placement arithmetic stays as it is. Each visible button k, counted from 0, still goes to column k % 2 and row k / 2 from the bottom. The example in the existing comment still holds. With a 1000 by 600 parent and 80-pixel buttons, the first visible button lands at (800, 500), the second at (900, 500) and the third at (800, 400). With button_4 missing and all five remaining buttons visible, they fill the same slots in order: button_1, button_2 and button_3 take the first three places, and button_5 and button_6 take (900, 400) and (800, 300). Before the fix, the first loop would have thrown before any of this.

Edge cases: if no face drawable is found at all, the helper returns 0. Both loops then do nothing, visible_count becomes 0, and only start and coin are positioned. Today that case fails at get(2). A negative vc keeps its meaning of "all". A vc between 1 and 6 shows that many of the found buttons, or all of them if fewer were found. I also update the comments that become false: the constructor comment about a non-positive count showing "all six", and the updatePos comment about reading slots 2 to 7.

A test should build the list against a package where one face drawable, say button_4, is absent and call updatePos. It should check that no exception is thrown and that five face buttons are in getButtons after the two fixed ones. With vc = 4 and button_2 absent, it should check that exactly button_1, button_3, button_4 and button_5 are visible and that the visible count is 4. A full-package case should confirm that getButton(2048) still returns the sixth face button and that the positions from the worked example are unchanged.

@@ -35,12 +35,16 @@
 		AppConfig.log("SoftwareButtonList: parent view: "+parent_.getWidth()+":"+parent_.getHeight());
 		parent = parent_;
 		buttons = new ArrayList();
-		// A zero or negative count makes all six face buttons visible.
+		// A zero or negative count makes every face button that is found visible.
+		int wanted;
 		if (vc <= 0) {
-			visible_count = 6;
-		}
-		else visible_count = vc;
+			wanted = BTNS_ID.length;
+		}
+		else wanted = vc;
 		buttons_count = 6;
+		// face buttons added so far, and how many of them are visible
+		int found = 0;
+		visible_count = 0;
 
 		buttons.add(new CustomDrawable(parent.getContext(), R.drawable.button_start, 32));
 		((CustomDrawable) buttons.get(0)).setPosition(0, 0);
@@ -57,15 +61,27 @@
 			if ( id > 0) {
 				CustomDrawable cd = new CustomDrawable(parent.getContext(), id, 0);
 				cd.id = BTNS_ID[i];
-				if (i < visible_count) {
+				// Visibility follows the order of the face buttons actually found, so a missing
+				// drawable does not take the place of one of the requested visible buttons.
+				if (found < wanted) {
 					cd.visible = true;
+					++visible_count;
 				}
 				else {
 					cd.visible = false;
 				}
 				buttons.add(cd);
+				++found;
 			}
 		}
+	}
+
+	/**
+	 * Number of face buttons in the list. Only the button_N drawables that were found are added,
+	 * so this can be less than buttons_count.
+	 */
+	int faceButtonCount() {
+		return buttons.size() - 2;
 	}
 	
 	public CustomDrawable getButton(int id) {
@@ -152,19 +168,21 @@
 		((CustomDrawable)buttons.get(0)).setPosition(0, 0);
 		((CustomDrawable)buttons.get(1)).setPosition(0, ((CustomDrawable) buttons.get(0)).getHeight());
 		CustomDrawable cd;
+		int faces = faceButtonCount();
 		visible_count = 0;
 		Log.e("buttons_count", AppConfig.enablePad+"   "+buttons.size());
-		// the first two entries are start and coin
-		for (int i = 0; i < buttons_count; ++i) {
-			// Reads slots 2 through 7, so all six face drawables must have been found.
+		// the first two entries are start and coin; only the face drawables that were found
+		// follow them, so there may be fewer than buttons_count
+		for (int i = 0; i < faces; ++i) {
 			cd = (CustomDrawable) buttons.get(i + 2);
 				if ( cd.visible )
 					++visible_count;
 		}
 		if ( visible_count != 0 ) {
 			int n = visible_count, x = 0, y = 0, placed = 0;
-			// visible buttons are stacked in two columns from the bottom right corner
-			for (int i = 0; i < buttons_count; ++i) {
+			// visible buttons are stacked in two columns from the bottom right corner,
+			// stopping once all of them have been placed
+			for (int i = 0; i < faces && placed < n; ++i) {
 				cd = (CustomDrawable) buttons.get(i + 2);
 				if ( cd.visible ) {
 					// Placement k, counted from 0, goes to column k % 2 and row k / 2 counted up
@@ -178,8 +196,6 @@
 					x = placed % 2;
 					y = placed / 2;
 				}
-				if ( placed > n )
-					return;
 			}
 		}
 	}
